When a channel in the spec lists several servers, createClient looks only at the first one. If that server uses a protocol we have no client for, creation fails even though a later server of the same channel would work. Callers also cannot say which protocol they want when a channel is served over more than one.

createClient should use the first server it can actually serve, and accept an optional preferredProtocol argument, compared without regard to case. When no server fits, the ContractException should name the channel, the protocols found and the supported ones. Calls that succeed today must behave the same.

createClient asks resolveEndpoint for one Server and builds a client from it. resolveEndpoint fetches the servers of the operation's channel and, if there are any, takes messageServers.first(). Every later server is ignored, and nothing checks whether the first one speaks a protocol that the factory can serve.

That matters because a channel with several servers is an ordinary thing in an async spec. A team may publish the same events over a protocol that has no client here and also over Kafka. Whether createClient works then depends only on which server the spec author wrote first, and a contract tool should not depend on that accident.

Take a channel "orders" with two servers, the first with protocol "amqp" and the second with protocol "Kafka" and host "broker:9092", and suppose the config has no settings for either, so that loadServer throws. Under the present lines the catch branch returns the amqp server, createClient passes "amqp" on, and the factory ends in a ContractException. The Kafka server is never considered.

With the new lines the amqp server is the first candidate, and isUsable rejects it because "amqp" is not in supportedProtocols. The loop then reaches the Kafka server, whose lowercased protocol is "kafka", and returns it. createClient goes on with host "broker:9092", unless HOST_CONNECTION_STRING replaces that host as it already may.

The second gap is choice. If a channel lists an "sns" server and then a "kafka" server, both are usable, and today the caller always gets SNS. With preferredProtocol = "KAFKA", isUsable compares the lowercased values, rejects the sns candidate and accepts the kafka one. Without the argument the sns server still wins, because it comes first and is supported.

The order of the two steps inside the selection needs care. The present code does not use the declared protocol directly: it loads the configured settings for it and builds a Server from resolved.host and resolved.protocol. The configured protocol may therefore differ from the declared one. If I filtered on the declared protocol first, a server that works today only through its configured settings would be skipped. So I apply the settings first and judge the resulting protocol, which is also the one that picks the client.

This gives the compatibility I want. When the first server leads to a supported protocol today, it is still the first candidate, it goes through the same loadServer call with the same fallback to the spec's server, and it is accepted at once. Only calls whose first server leads to an unsupported protocol take a new path.

I keep the settings lookup lazy by mapping over a sequence. A later server's settings are loaded only after every earlier candidate has been rejected. An eager map over the list would call loadServer for servers that never matter, which is wasted work on the common path and could surprise someone if loading has side effects.

One alternative is to loop in createClient, call createAsyncClient for each server and catch ContractException until one succeeds. I reject that, because a client constructor or a config loader could throw the same exception for a real misconfiguration, and the loop would hide it by quietly moving to another broker. Deciding from the protocol alone, before any client exists, keeps such failures visible.

The cost of deciding beforehand is that the factory needs a list of the protocols it can serve. I build supportedProtocols from the five AsyncProtocol constants instead of accepting every AsyncProtocol value, since that type may hold values that have no client. The set has to stay in step with the when in createAsyncClient, so I put a reminder directly above that when. Someone who adds a branch there will see it.

A channel without servers keeps its fallback: the default settings become the single candidate. They pass through the same check, so a preferredProtocol that does not match the default protocol fails instead of being ignored. Silently returning a Kafka client to a caller who asked for SNS would be worse than an exception.

When every candidate is rejected, the ContractException is now thrown from the selection. Without a preference its message starts with "Unsupported protocol: " followed by the protocols found, so for the single-server case it reads "Unsupported protocol: amqp" and then adds the channel and the supported protocols. With a preference it says that no usable server has that protocol. I leave hosts out of the message, because the protocols are what decided the outcome.

The new parameter goes last in createClient and defaults to null, so existing Kotlin calls compile as they are. The cloud protocol tests call createAdminClient and createAsyncClient directly; neither gets a new parameter, and createAsyncClient still matches the protocol exactly as passed. The comments that speak of the first server only, or say that the protocol never comes from the caller, would become false, so they change too.

Tests should pin down five cases: an unsupported server before a supported one, two supported servers without a preference, the same two with a preference in different case, a preference that no server meets, and a channel without servers. The first three should check the protocol of the returned client, and the fourth should check that the message names the channel and the protocols found. For the last, a matching preference should succeed and a different one should fail. Whether the clients can be constructed without a running broker still has to be checked, and that decides whether these can be plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Builds a protocol-specific messaging client or broker admin behind a common interface, choosing
- * the implementation from a protocol string. createClient finds a Server for the operation's
- * channel, lowercases that server's protocol, and hands it with the server's host to
- * createAsyncClient. createAdminClient does its own lowercasing and returns a BrokerAdmin instead.
+ * the implementation from a protocol string. createClient goes through the servers of the
+ * operation's channel in spec order, takes the first one whose protocol has a client and matches
+ * the caller's preferred protocol, if one is given, and hands that server's lowercased protocol and
+ * host to createAsyncClient. createAdminClient does its own lowercasing and returns a BrokerAdmin
+ * instead.
  * Both factories let a non-blank HOST_CONNECTION_STRING value replace the host from the spec or
  * settings, and both throw ContractException for a protocol that matches no AsyncProtocol value.
  */
@@ -62,6 +64,16 @@
      * Factory helpers that pick the client for a protocol.
      */
     companion object FACTORY {
+        // The protocols createAsyncClient has a branch for, in the lowercase form it compares with.
+        // resolveEndpoint uses them to skip servers that no client could talk to.
+        private val supportedProtocols: Set<String> = setOf(
+            AsyncProtocol.KAFKA_PROTOCOL.value,
+            AsyncProtocol.SQS_PROTOCOL.value,
+            AsyncProtocol.SNS_PROTOCOL.value,
+            AsyncProtocol.EVENTBRIDGE_PROTOCOL.value,
+            AsyncProtocol.GOOGLE_PUBSUB_PROTOCOL.value
+        )
+
         // Read anew on every call; both factories treat a blank result as unset and keep their own
         // host, so a non-blank value overrides the host for every protocol.
         fun hostConnectionString(): String {
@@ -69,7 +81,12 @@
         }
 
         // Works out where the operation's channel lives before choosing a client, so the protocol
-        // comes from the spec's server or the default settings rather than from the caller.
+        // comes from one of the spec's servers or from the default settings. A channel may list
+        // several servers; the first one with a supported protocol is used.
+        //
+        // preferredProtocol narrows that choice to servers of one protocol, ignoring case. It never
+        // adds a server: if the channel (or the default settings, for a channel without servers)
+        // does not offer that protocol, a ContractException is thrown.
         fun createClient(
             operation: Operation,
             adminSettings: TimeoutConfig,
@@ -78,12 +95,20 @@
             executionMode: ExecutionMode,
             useAdmin: Boolean = true,
             externalConfig: AsyncExternalConfig,
-            ralraroConfig: RalraroConfig
+            ralraroConfig: RalraroConfig,
+            preferredProtocol: String? = null
         ): AdminClient {
             // Built before the lookup because resolveEndpoint falls back to it when the channel
             // lists no servers.
             val defaultSettings = AsyncClientServerConfig.loadDefaultServer(ralraroConfig, asyncSpec, executionMode)
-            val server: Server = resolveEndpoint(asyncSpec, operation, ralraroConfig, executionMode, defaultSettings)
+            val server: Server = resolveEndpoint(
+                asyncSpec = asyncSpec,
+                operation = operation,
+                ralraroConfig = ralraroConfig,
+                mode = executionMode,
+                defaultSettings = defaultSettings,
+                preferredProtocol = preferredProtocol
+            )
             val host = server.host
             // Lowercased here because createAsyncClient compares protocols without changing case;
             // for example, "Kafka" and "KAFKA" both become "kafka" and reach the same branch.
@@ -142,7 +167,8 @@
             val effectiveHost = hostConnectionString().ifBlank { host }
 
             // Every branch passes true for the client's message-logging flag, so this factory never
-            // lets the caller choose that flag.
+            // lets the caller choose that flag. A protocol added here also needs an entry in
+            // supportedProtocols, or createClient will skip the servers that use it.
             return when (protocol) {
                 AsyncProtocol.KAFKA_PROTOCOL.value -> {
                     // Only the Kafka branch loads schema registry properties; the other protocols
@@ -207,33 +233,77 @@
             }
         }
 
-        // Uses the first server of the channel, or the default settings when the channel has none.
+        // Returns the first usable server of the channel, in spec order. The default settings are the
+        // only candidate when the channel has no servers. Throws ContractException when no candidate
+        // is usable.
         private fun resolveEndpoint(
             asyncSpec: AsyncSpec,
             operation: Operation,
             ralraroConfig: RalraroConfig,
             mode: ExecutionMode,
-            defaultSettings: AsyncClientServerConfig
+            defaultSettings: AsyncClientServerConfig,
+            preferredProtocol: String?
         ): Server {
-            // The result is used as the channel's Server list, since its first element is returned
-            // as a Server in the catch branch.
             val messageServers = asyncSpec.findServers(operation.channelName)
-            return if (messageServers.isNotEmpty()) {
-                // Only the first server counts; any later servers for the same channel are
-                // ignored.
-                val server = messageServers.first()
-                try {
-                    // The server's protocol selects its settings from the config; any exception thrown
-                    // here falls back to the spec's server unchanged.
-                    val resolved = AsyncClientServerConfig.loadServer(ralraroConfig, asyncSpec, server.protocol, mode)
-                    Server(resolved.host, resolved.host, resolved.protocol)
-                } catch (e: Exception) {
-                    server
-                }
+            val candidates: Sequence<Server> = if (messageServers.isNotEmpty()) {
+                // Mapped lazily, so the settings of a later server are loaded only after every
+                // earlier server has been rejected.
+                messageServers.asSequence().map { withConfiguredSettings(it, asyncSpec, ralraroConfig, mode) }
             } else {
                 // The channel has no server, so host and protocol come from the default settings
                 // built in createClient.
-                Server(defaultSettings.host, defaultSettings.host, defaultSettings.protocol)
+                sequenceOf(Server(defaultSettings.host, defaultSettings.host, defaultSettings.protocol))
+            }
+
+            val rejectedProtocols = mutableListOf<String>()
+            for (candidate in candidates) {
+                if (isUsable(candidate, preferredProtocol)) {
+                    return candidate
+                }
+                rejectedProtocols.add(candidate.protocol.lowercase())
+            }
+
+            throw ContractException(noUsableServerMessage(operation, rejectedProtocols, preferredProtocol))
+        }
+
+        // The server's protocol selects its settings from the config; any exception thrown while
+        // loading them falls back to the spec's server unchanged.
+        private fun withConfiguredSettings(
+            server: Server,
+            asyncSpec: AsyncSpec,
+            ralraroConfig: RalraroConfig,
+            mode: ExecutionMode
+        ): Server {
+            return try {
+                val resolved = AsyncClientServerConfig.loadServer(ralraroConfig, asyncSpec, server.protocol, mode)
+                Server(resolved.host, resolved.host, resolved.protocol)
+            } catch (e: Exception) {
+                server
+            }
+        }
+
+        // Expects a server whose configured settings are already applied, because the configured
+        // protocol, not the declared one, decides which client gets built.
+        private fun isUsable(server: Server, preferredProtocol: String?): Boolean {
+            val protocol = server.protocol.lowercase()
+            val matchesPreference = preferredProtocol == null || protocol == preferredProtocol.lowercase()
+            return matchesPreference && protocol in supportedProtocols
+        }
+
+        // Lists protocols only; hosts play no part in the choice.
+        private fun noUsableServerMessage(
+            operation: Operation,
+            rejectedProtocols: List<String>,
+            preferredProtocol: String?
+        ): String {
+            val found = rejectedProtocols.distinct().joinToString(", ")
+            val supported = supportedProtocols.joinToString(", ")
+
+            return if (preferredProtocol == null) {
+                "Unsupported protocol: $found (channel: ${operation.channelName}, supported protocols: $supported)"
+            } else {
+                "No usable server with protocol $preferredProtocol " +
+                    "(channel: ${operation.channelName}, protocols found: $found, supported protocols: $supported)"
             }
         }
     }
